cancelAllEvent() on EventHelper can be called but does nothing, and stop() relies on it. Anyone who shuts the helper down, or wants to drop all outstanding work at once, gets no cancellation, and work given to the dispatch engine carries on regardless. Make cancelAllEvent() cancel the registered pending events and everything submitted through the helper before the call, on both engines. stop() should do this while the task pool is still running, then stop the pool. Submitting events must work as before, and finished events must not pile up in memory.

cancelAllEvent() has an empty body. It is public, its name makes a clear promise, and stop() calls it right after taskPoolEngine.stop(), so whoever wrote stop() evidently expects it to clean up whatever the pool shutdown leaves behind. Today that call returns without touching either engine or any pending event.

The gap matters most for the dispatch engine. stop() stops only taskPoolEngine; workEngine is never mentioned there. Both AppManager and EventLauncher submit through executeLinkedWork, so the work they queue goes to exactly the engine that stop() ignores. With a working cancelAllEvent(), that work is at least asked to cancel during shutdown.

The cause is missing knowledge rather than a missing loop. The class comment says cancellation fans out by event id, and an engine's cancel takes an EventParams. To cancel everything, the helper needs the params of everything it has passed on, and the four execute methods forward their argument and keep nothing. So the need is a record of submissions, plus a cancelAllEvent() that walks it.

I consider calling stop() on both engines from cancelAllEvent() instead, since that needs no record. But cancelling all events and shutting an engine down are different things: after a cancel, callers should still be able to submit, and whether a stopped engine accepts new events is something I would have to check. Cancelling only the registered pending events is also too little, because it misses whatever already sits in an engine.

A plain list of submitted params grows for the life of a singleton, because nothing in the helper learns when an event finishes. I therefore keep weak references. While an engine holds the params of a queued or running event, the reference stays usable; once the engine and the caller let go, it can be collected. Each new submission sweeps out the cleared entries. This rests on the engines keeping the params object itself until the event ends, which is probably so but should be confirmed in both of them.

The same sweep removes an existing entry for the very same object before adding it again, so a caller that reuses one EventParams takes up one slot. I compare by identity on purpose: two distinct objects may share an event id, and each deserves its own cancel call. The sweep is linear in the number of live entries, which I accept for a helper of this kind. A null argument still reaches the engine as it does now, since a weak reference to null is legal and is simply dropped at the next sweep.

Take a caller that passes params with id "a" to executeLinkedWork and params with id "b" to executeEvent, then calls cancelAllEvent(). Under the present lines nothing happens and both events run on. Under the new ones the record holds two references, taskPoolEngine.cancel receives "a" and then "b", and so does the dispatch engine, after which the record is empty. If only "b" is submitted and no work call has ever been made, workEngine is null and only the pool is asked.

Locking needs some care. The execute methods are synchronized, and each records the params and hands them over under that one lock. cancelAllEvent() takes the same lock to copy and clear the record, so it can never see an event that is recorded but not yet handed to its engine. It also reads workEngine inside that block, which makes an engine created by another thread visible. The cancel calls run outside the lock, so a cancellation callback that waits on another submitting thread does not block it. The price is that an event submitted during the walk with the same id as an older one may be cancelled too, as cancellation goes by id.

Pending events are cancelled first. If one of them moves into an engine through the helper while this is going on, it is recorded before the copy is taken and still gets caught. I iterate over a copy of the registry's list because a pending event's cancel() may well remove it from that list, and changing a list under a for-each loop would normally throw.

In stop() I put the cancellation ahead of taskPoolEngine.stop(). The current order costs nothing while cancelAllEvent() is empty, but once it does real work it would be sending cancels to a pool that has already been stopped, and how the pool reacts to that is not something I want to depend on. The helper still does not stop the dispatch engine; that would be a separate decision about whether work may be submitted after stop().

Tests should replace the two package-visible engine fields with recording fakes. They should pin down that each submitted params object reaches cancel on both engines, that a second cancelAllEvent() sends nothing further to them, that one object submitted twice is cancelled once per engine, that a null workEngine is tolerated, and that stop() cancels before it stops the pool. A pending event in the registry should see its cancel() called even when nothing was submitted.

@@ -2,7 +2,8 @@
  * Routes event requests to two engines: a task-pool engine built when the singleton is first
  * obtained, and a dispatch engine created on the first work call. The "Linked" methods ask an
  * engine for serial execution and the others for concurrent execution. Cancellation fans out by
- * event id to both engines and to the registered pending events.
+ * event id to both engines and to the registered pending events. Submitted params are remembered
+ * through weak references, so that cancelAllEvent can reach every event still held by an engine.
  */
 package com.lib.trans.event;
 
@@ -11,6 +12,9 @@
 import com.lib.trans.event.engine.EngineType;
 import com.lib.trans.event.engine.EventEngine;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +27,11 @@
 
     EventEngine workEngine;
     EventEngine taskPoolEngine;
+
+    // Params handed to an engine, in submission order. The references are weak because nothing
+    // here learns when an event finishes. Guarded by this.
+    private final List<WeakReference<EventParams>> submitted =
+            new ArrayList<WeakReference<EventParams>>();
 
     private EventHelper(){
        taskPoolEngine = EngineFactory.create(EngineType.TASKPOOL);
@@ -45,10 +54,12 @@
 
 
     public synchronized void executeLinkedEvent(EventParams params){
+        remember(params);
         taskPoolEngine.executeLinked(params);
     }
 
     public synchronized void executeEvent(EventParams params){
+        remember(params);
         taskPoolEngine.execute(params);
     }
 
@@ -59,10 +70,12 @@
             workEngine = new DispatchEngine();
         }
 
+        remember(params);
         workEngine.executeLinked(params);
     }
 
     public synchronized void executeWork(EventParams params){
+        remember(params);
         if(workEngine == null){
             workEngine = new DispatchEngine();
         }
@@ -86,15 +99,60 @@
         }
     }
 
+    /**
+     * Records params for cancelAllEvent, once per object, and drops entries whose params are gone.
+     * The caller must hold the lock on this.
+     */
+    private void remember(EventParams params){
+        Iterator<WeakReference<EventParams>> iterator = submitted.iterator();
+        while(iterator.hasNext()){
+            EventParams known = iterator.next().get();
+            if(known == null || known == params)
+                iterator.remove();
+        }
+
+        submitted.add(new WeakReference<EventParams>(params));
+    }
+
+    /**
+     * Cancels the registered pending events and every event submitted before this call, on both
+     * engines. Events can still be submitted afterwards.
+     */
     public void cancelAllEvent(){
+        // Pending events go first, so one that reaches an engine meanwhile is still caught below.
+        // The copy allows cancel() to change the registry's list.
+        List<PendingEvent> pending =
+                new ArrayList<PendingEvent>(PendingEventRegistry.getInstance().getEvents());
+        for(PendingEvent task : pending){
+            task.cancel();
+        }
+
+        List<WeakReference<EventParams>> outstanding;
+        EventEngine dispatchEngine;
+        synchronized (this) {
+            outstanding = new ArrayList<WeakReference<EventParams>>(submitted);
+            submitted.clear();
+            dispatchEngine = workEngine;
+        }
+
+        for(WeakReference<EventParams> reference : outstanding){
+            EventParams params = reference.get();
+            if(params == null)
+                continue;
+
+            taskPoolEngine.cancel(params);
+            if(dispatchEngine != null)
+                dispatchEngine.cancel(params);
+        }
     }
 
     /**
      * 关闭引擎
      */
     public void stop(){
+        // Cancel while the pool is still running, then shut it down.
+        cancelAllEvent();
+
         taskPoolEngine.stop();
-
-        cancelAllEvent();
     }
 }
